The button column drawn by PrimaryButton always packs its items against the top of the space it is given. On a tall screen that leaves the buttons far from the thumb, and a screen that wants them centred or resting at the bottom has no way to ask for it.

Let callers of PrimaryButton pass a vertical arrangement for the column, placed directly after the modifier. A change of arrangement must show on the next recomposition and survive restarts. A null arrangement is rejected like the other required arguments. Existing calls must keep compiling and stay top-arranged.

PrimaryButton hands LazyColumn a fixed vertical arrangement, Arrangement.INSTANCE.getTop(), next to a fixed start alignment. The only layout input a caller controls is the modifier, and that sizes or pads the column as a whole; it does not say where the items go inside a column taller than its content. So the limitation sits in one hard-coded argument. The work around it lies in Compose's bookkeeping, because a new input has to take part in change detection, skipping and restarting.

I add the arrangement as a parameter between modifier and composer, and keep the seven-argument form as an overload that forwards Top. ComposableAdapter calls the seven-argument form, so that signature has to stay exactly as it is. The two forms differ in argument count, so no existing call becomes ambiguous. I prefer a real Arrangement.Vertical to a boolean such as "anchor to bottom", since LazyColumn already takes that type, and centring or spacing comes along without further options. Horizontal alignment stays at start, because nothing in this need concerns it.

The parameter takes the sixth flag slot. The existing slots use masks 6, 48, 384, 3072 and 24576, so the next is 196608, with 65536 for unchanged and 131072 for changed. The skip test has to grow with it: today it compares i3 & 9363 with 9362, and left alone it would ignore the new slot and skip the body when only the arrangement differs. The new pair is 74899 and 74898, the old numbers plus 65536.

Take a call with i equal to 0 where every argument is unchanged. Under the present lines i3 becomes 9362, the comparison finds equality, and the body may be skipped. With the new form, the same call with an unchanged arrangement gives 74898 and is equally skippable. If only the arrangement changed, i3 is 140434; masked with 74899 that leaves 9362, which differs from 74898, so the body runs and the column receives the new value.

The seven-argument overload passes i | 196608, setting both bits of the slot to say the arrangement never changes. For the unchanged call above that makes i3 205970, which masks to 74898, so old callers skip exactly when they did before. LazyColumn's own flags also come out the same: the constant 221184 is 24576 for the arrangement plus 196608 for the alignment. I keep the 196608 and derive the other part as (i3 >> 3) & 57344, which yields 24576 for the fixed Top, 8192 for an unchanged caller value and 16384 for a changed one.

Restarting is the easiest part to get wrong. The restart scope is currently given a ComposableAdapter built from the five inputs and i, and that adapter re-enters the seven-argument form. Keeping it would let a bottom-arranged column jump to the top the first time its scope restarts on its own. I therefore register a callback that captures the arrangement as well and re-enters the new form. It passes updateChangedFlags(i | 1): bit 0 forces the body to run, and the call turns "changed" marks into "unchanged", which is right because the captured arguments are the same ones.

The remembered content lambda needs no new invalidation. ButtonListLambda is constructed from seven values, none of which is the arrangement, so changing the arrangement alone gives no reason to rebuild it. A null arrangement fails at the getClass() check alongside the other required arguments, before any group is started. One limit belongs to LazyColumn itself: Top, Center or Bottom only moves items when they do not fill the viewport, so a long list on a short screen looks the same whichever of those is chosen.

A test should place the column in a container taller than its items and check that the seven-argument form starts at the top while Bottom puts the last item at the lower edge. It should then switch the arrangement through state with everything else held constant, which pins the skip mask. Finally it should invalidate only PrimaryButton's own scope, for instance through a state read inside it if one of its inputs allows that, and check that a bottom-arranged column stays at the bottom.

@@ -4,7 +4,8 @@
  * value and a button shape derived from the design tokens, and a text label item built from the
  * typography styles. It rebuilds the column's content lambda only when one of its seven captured
  * inputs changed. If nothing changed the body is skipped, and when a restart scope is returned it
- * is given an adapter holding every argument.
+ * is given a callback holding every argument. Callers may choose how the items are arranged
+ * vertically; without a choice they are packed to the top.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,11 +41,22 @@
     public static final List<ButtonConfig> buttonConfigs = CollectionsKt.listOf(new ButtonConfig[]{new ButtonConfig(R.drawable.ic_card_carousel, R.string.ck_scan_your_card_button, R.string.ck_scan_your_card_button_public_description), new ButtonConfig(R.drawable.ic_user_focus, R.string.ck_manual_input_button, R.string.ck_manual_input_button_public_description), new ButtonConfig(R.drawable.ic_secure, R.string.ck_trusted_screenshot_button, R.string.ck_trusted_screenshot_button_public_description)});
 
     /**
-     * Flags in i give each parameter three bits in declaration order (6, 48, 384, 3072, 24576).
-     * The lower value (2, 16, 128, 1024, 8192) means unchanged and the higher means changed. 64
-     * and 512 switch to instance comparison, and bit 0 forces the body to run.
+     * Lays the column out with its items packed to the top. That arrangement never changes, so
+     * both bits of its slot (196608) are set to mark it as static.
      */
     public static final void PrimaryButton(@NotNull final TypographyStyles typographyStyles, @NotNull final ErrorResources errorResources, @Nullable final DesignTokens designTokens, @NotNull final Function0 function0, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, final int i) {
+        PrimaryButton(typographyStyles, errorResources, designTokens, function0, modifier, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), composer, i | 196608);
+    }
+
+    /**
+     * Lays the column out with the given vertical arrangement, which is visible whenever the
+     * items do not fill the column.
+     *
+     * Flags in i give each parameter three bits in declaration order (6, 48, 384, 3072, 24576,
+     * 196608). The lower value (2, 16, 128, 1024, 8192, 65536) means unchanged and the higher
+     * means changed. 64 and 512 switch to instance comparison, and bit 0 forces the body to run.
+     */
+    public static final void PrimaryButton(@NotNull final TypographyStyles typographyStyles, @NotNull final ErrorResources errorResources, @Nullable final DesignTokens designTokens, @NotNull final Function0 function0, @Nullable final Modifier modifier, @NotNull final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, @Nullable androidx.compose.runtime.Composer composer, final int i) {
         int i2;
         int i3;
         // getClass() throws NullPointerException on null, so null required arguments are rejected
@@ -51,6 +64,7 @@
         typographyStyles.getClass();
         errorResources.getClass();
         function0.getClass();
+        verticalArrangement.getClass();
         androidx.compose.runtime.Composer composerImplComposer = composer.startRestartGroup(-747088925);
         if ((i & 6) == 0) {
             i2 = (composerImplComposer.changedInstance(typographyStyles) ? 4 : 2) | i;
@@ -67,13 +81,16 @@
             i2 |= composerImplComposer.changedInstance(function0) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            i3 = i2 | (composerImplComposer.changed(modifier) ? 16384 : 8192);
+            i2 |= composerImplComposer.changed(modifier) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i3 = i2 | (composerImplComposer.changed(verticalArrangement) ? 131072 : 65536);
         } else {
             i3 = i2;
         }
-        // If all five slots report unchanged, i3 & 9363 equals 2+16+128+1024+8192 = 9362 with bit
-        // 0 clear, so the body may be skipped.
-        if (composerImplComposer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        // If all six slots report unchanged, i3 & 74899 equals 2+16+128+1024+8192+65536 = 74898
+        // with bit 0 clear, so the body may be skipped.
+        if (composerImplComposer.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             int tokensBits = i3 & 896;
             boolean z = tokensBits == 256 || ((i3 & 512) != 0 && composerImplComposer.changed(designTokens));
             // Remembered slots are positional, so these four reads must keep this order on every
@@ -112,16 +129,21 @@
                 value4 = new ButtonListLambda(colorFilter, errorResources, typographyStyles, designTokens, function0, formShape, textLabelViewItem);
                 composerImplComposer.updateRememberedValue(value4);
             }
-            // Modifier's bits 13-15 shift right by 12 into LazyColumn's first-parameter slot; the
-            // column is top-arranged and start-aligned.
-            LazyDslKt.LazyColumn(modifier, null, null, false, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), null, false, null, (Function1) value4, composerImplComposer, ((i3 >> 12) & 14) | 221184, 462);
+            // Modifier's bits 13-15 shift right by 12 into LazyColumn's first-parameter slot, and
+            // verticalArrangement's bits 16-18 shift right by 3 into its fifth. The column is
+            // always start-aligned, which 196608 marks as static.
+            LazyDslKt.LazyColumn(modifier, null, null, false, verticalArrangement, Alignment.Companion.getStart(), null, false, null, (Function1) value4, composerImplComposer, ((i3 >> 12) & 14) | ((i3 >> 3) & 57344) | 196608, 462);
         } else {
             composerImplComposer.skipToGroupEnd();
         }
-        // The adapter receives the incoming flags i, not the computed i3.
+        // The callback works from the incoming flags i, not the computed i3, and sets bit 0 so
+        // that a restart runs the body.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScopeB02 = composerImplComposer.endRestartGroup();
         if (scopeUpdateScopeB02 != null) {
-            scopeUpdateScopeB02.updateScope(new ComposableAdapter(typographyStyles, errorResources, designTokens, function0, modifier, i, 0));
+            scopeUpdateScopeB02.updateScope((restartComposer, restartFlags) -> {
+                PrimaryButton(typographyStyles, errorResources, designTokens, function0, modifier, verticalArrangement, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
